Serializing a push message payload is all or nothing today: every element that differs from its default is written, and all seven are written when the output asks for defaults. Callers who only need the envelope, meaning the sender, message id, sent time and ttl, have to build a stripped copy of the payload first, and even that copy still writes the unwanted elements when defaults are requested.

Let a caller obtain a serializer that leaves out elements of their choice. Output from the existing shared serializer must not change, and reading must keep accepting every element.

The write path decides about each element with one condition: the element goes out if the output wants defaults, or if the value is not the default. For `from`, `messageId`, `sentTime`, `ttl`, `notificationTitle` and `notificationBody` the default is null, and for `data` it is `EmptyMap.INSTANCE`. Nothing in those conditions belongs to the caller. The only two inputs are the payload itself and the output's own setting.

That makes a partial write awkward. Blanking the unwanted values in a copy works only while `shouldEncodeDefaults` answers false. Once it answers true, the left side of each condition is enough on its own, and a null title or an empty map is written anyway. So no payload, however it is prepared, gives an envelope-only result with such an output.

The descriptor already permits the outcome. The comment at the top of the static block says every one of the seven elements is added with the optional flag true, so that the payload can decode with any of them absent. Leaving an element out is therefore something a reader of this structure is expected to cope with, and I do not need a second descriptor or a new payload type.

I want the choice to live on the serializer instance, since `serialize` receives only an encoder and a value and its signature comes from the interface. A new instance method, `omitting`, returns another serializer with the named elements left out. The receiver stays as it is, which matters because `INSTANCE` is shared: switching something on it would alter the output of every other user at once.

For naming the elements I prefer a small nested enum, `Element`, over raw indices. The header warns that the indices 0 to 6 must agree across several methods, and exposing them to callers as plain integers would spread that burden outward and would need a range check besides. With an enum a wrong element cannot be expressed. I also keep the ordinals out of the logic, so the order of the constants carries no meaning and cannot drift away from the descriptor.

Inside the instance the choice is held as an `EnumSet<Element>` named `omitted`. It is filled before it reaches the constructor and nothing modifies it afterwards. `omitting` builds a fresh set from its arguments and then adds whatever the receiver already omits, so calls can be chained: omitting `DATA` and then `NOTIFICATION_BODY` leaves out both. The method takes one required element plus any number more, which rules out a call that names nothing. A null argument fails in `EnumSet.of` with a `NullPointerException`, and I see no reason to soften that.

Static initialization order needs a moment of care. `INSTANCE` is created before the static block runs, because the descriptor refers to it. If the no-argument constructor relied on a shared empty set declared further down, it would pick up null at that point. I avoid this by having the constructor call `EnumSet.noneOf(Element.class)` directly. The enum has no dependency on the outer class, so initializing it at that moment is safe.

The class declares no constructor at present, so it has an implicit public one without arguments. Adding a private constructor that takes the set would silently take that one away. I therefore declare the public no-argument constructor explicitly and let it delegate with an empty set, so a `new RemoteMessagePayloadSerializer()` written elsewhere still compiles and omits nothing.

In `serialize`, each of the seven conditions gets a leading `isWritten(...)` test joined with `&&`, and the existing pair stays grouped in parentheses to its right. The grouping is essential: without it, `&&` would bind more tightly than `||`, and a non-null value would slip through even for an omitted element. For an instance with an empty set `isWritten` is always true, so each condition reduces to exactly what it is now. The order of the writes and the calls that perform them are the same.

Take a payload with `from` "a", `messageId` "m1", `sentTime` 1000, `ttl` null, `data` holding one entry k to v, `notificationTitle` "Hi" and `notificationBody` null. With an output that does not ask for defaults, the present conditions write elements 0, 1, 2, 4 and 5. A serializer omitting `DATA`, `NOTIFICATION_TITLE` and `NOTIFICATION_BODY` writes 0, 1 and 2, while `INSTANCE` still writes the same five.

With an output that does ask for defaults, the present conditions write all seven, including the null `ttl` and the null body. The omitting serializer writes 0, 1, 2 and 3, with `ttl` as an explicit null. So omission wins over the request for defaults, and that is the intended precedence: a caller who names an element does not want to find it in the output because of a setting on the format. The two comments on the conditions, and the header comment, state the old rule without this exception, so I bring them up to date.

Reading stays out of it. An omitting serializer handed a full message still accepts every element, which is the friendlier behaviour when older, complete data and newer, trimmed data sit side by side. It does mean that a write followed by a read does not give back an equal payload when an omitted element had a value; the absent elements probably come back as their defaults through the payload constructor. I say in the method's comment that omission concerns writing alone.

One limit belongs in that comment too. A format that identifies elements by name or index has no trouble with a gap, but one that relies purely on position, and for that reason asks for defaults, cannot tell that something is missing. The omitting serializer should not be used there. I prefer documenting this to refusing at run time, because `shouldEncodeDefaults` being true does not prove that a format is positional. Omitting all seven elements is allowed and gives an empty structure, which follows naturally from the rule.

Tests should pin the precedence first: with defaults requested, an omitted element with a null value and one with a real value are both absent, and the remaining elements are all present. Then each enum constant on its own should suppress exactly its own element, which catches a swapped name among the seven conditions. Beyond that, I would check that chained calls accumulate, that calling `omitting` on `INSTANCE` leaves the output of `INSTANCE` as it was, and that an omitting serializer still reads a complete message in full.

@@ -2,11 +2,14 @@
  * Serializer for a push-message payload with seven optional elements, using one descriptor built
  * in the static block. deserialize reads elements in whatever order the decoder reports them and
  * records each one seen in a bit mask passed to the payload constructor. serialize writes an
- * element only when it differs from its default or the output asks for defaults. Indices 0 to 6
- * must mean the same element in the descriptor, childSerializers, deserialize and serialize.
+ * element only when it differs from its default or the output asks for defaults, and never an
+ * element this instance omits. Omission concerns writing alone: deserialize still accepts every
+ * element. Indices 0 to 6 must mean the same element in the descriptor, childSerializers,
+ * deserialize and serialize.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class RemoteMessagePayloadSerializer implements TypedSerializer {
@@ -16,6 +19,26 @@
      */
     public static final RemoteMessagePayloadSerializer INSTANCE = new RemoteMessagePayloadSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The payload elements a caller can leave out of the output, see omitting. The order of the
+     * constants carries no meaning; serialize pairs each one with its descriptor index.
+     */
+    public enum Element {
+        FROM,
+        MESSAGE_ID,
+        SENT_TIME,
+        TTL,
+        DATA,
+        NOTIFICATION_TITLE,
+        NOTIFICATION_BODY
+    }
+
+    /**
+     * Elements this instance never writes. Empty for INSTANCE, and not modified after
+     * construction.
+     */
+    private final EnumSet<Element> omitted;
 
     static {
         // Every one of the seven elements is added with the optional flag true, so the payload can
@@ -29,6 +52,36 @@
         pluginDescriptor.addElement("notificationTitle", true);
         pluginDescriptor.addElement("notificationBody", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that omits nothing. The empty set is made here rather than taken from
+     * a static field, because INSTANCE is built before any later static field has its value.
+     */
+    public RemoteMessagePayloadSerializer() {
+        this(EnumSet.noneOf(Element.class));
+    }
+
+    private RemoteMessagePayloadSerializer(EnumSet<Element> omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that never writes the given elements, in addition to those this one
+     * already omits. This instance is left as it is.
+     *
+     * An omitted element stays out even when the output asks for defaults. Reading is not
+     * affected. Do not use the result with a format that tells elements apart only by their
+     * position, since such a format cannot notice the gap.
+     */
+    public final RemoteMessagePayloadSerializer omitting(Element first, Element... rest) {
+        EnumSet<Element> combined = EnumSet.of(first, rest);
+        combined.addAll(this.omitted);
+        return new RemoteMessagePayloadSerializer(combined);
+    }
+
+    private boolean isWritten(Element element) {
+        return !this.omitted.contains(element);
     }
 
     @Override
@@ -131,36 +184,37 @@
         String from = payload.from;
         SerialDescriptor descriptor = RemoteMessagePayloadSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Null is this element's default, so a null value is skipped unless defaults are
-        // requested. The same rule applies to elements 1, 2, 3, 5 and 6.
-        if((output.shouldEncodeDefaults(descriptor)) || from != null) {
+        // An omitted element is never written, whatever its value and even when defaults are
+        // requested. Otherwise null is this element's default, so a null value is skipped unless
+        // defaults are requested. The same rule applies to elements 1, 2, 3, 5 and 6.
+        if(isWritten(Element.FROM) && (output.shouldEncodeDefaults(descriptor) || from != null)) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, from);
         }
 
-        if((output.shouldEncodeDefaults(descriptor)) || messageId != null) {
+        if(isWritten(Element.MESSAGE_ID) && (output.shouldEncodeDefaults(descriptor) || messageId != null)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, messageId);
         }
 
-        if((output.shouldEncodeDefaults(descriptor)) || sentTime != null) {
+        if(isWritten(Element.SENT_TIME) && (output.shouldEncodeDefaults(descriptor) || sentTime != null)) {
             output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, sentTime);
         }
 
-        if((output.shouldEncodeDefaults(descriptor)) || ttl != null) {
+        if(isWritten(Element.TTL) && (output.shouldEncodeDefaults(descriptor) || ttl != null)) {
             output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, ttl);
         }
 
-        // For data the default is the empty map. The map is written unless it equals
-        // EmptyMap.INSTANCE, or always when defaults are requested.
-        if((output.shouldEncodeDefaults(descriptor)) || !Intrinsics.areEqual(data, EmptyMap.INSTANCE)) {
+        // For data the default is the empty map. Unless data is omitted, the map is written when
+        // it differs from EmptyMap.INSTANCE, or always when defaults are requested.
+        if(isWritten(Element.DATA) && (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(data, EmptyMap.INSTANCE))) {
             SerializationStrategy dataSerializer = (SerializationStrategy)RemoteMessagePayload.$childSerializers[4].getValue();
             ((CompositeEncoderImpl)output).encodeSerializableElement(descriptor, 4, dataSerializer, data);
         }
 
-        if((output.shouldEncodeDefaults(descriptor)) || notificationTitle != null) {
+        if(isWritten(Element.NOTIFICATION_TITLE) && (output.shouldEncodeDefaults(descriptor) || notificationTitle != null)) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, notificationTitle);
         }
 
-        if((output.shouldEncodeDefaults(descriptor)) || notificationBody != null) {
+        if(isWritten(Element.NOTIFICATION_BODY) && (output.shouldEncodeDefaults(descriptor) || notificationBody != null)) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, notificationBody);
         }
 
